When a user picks a travel application to reimburse, some replies give no explanation. If the reply lists cities but no orders under them, the caller is handed an empty list as though there were something to claim. If the server rejects the request, nothing happens at all. The user should get either actual orders or a message saying why there are none, and callers should never receive an empty result.

The success handler parses the reply into reimburseResponse, and if isSuccess() holds it flattens the nested city, date and order lists into bodyinfos. The decision between calling applyDetail.getApplyinfo and showing "该申请单无可报销单据" is tied to the outer city list alone. That is the wrong thing to test: null or empty inner lists are skipped, so a non-empty city list says nothing about whether any order was collected. The second gap is that the isSuccess() check has no else branch, so a rejected reply falls straight through to return null.

Take a successful reply with one city whose single date has an empty getDdjh(). Today the city list is non-empty, the loops add nothing, and getApplyinfo receives a list of size 0 with no message. With the decision resting on bodyinfos, the same reply shows "该申请单无可报销单据" and makes no callback. A reply with one city, one date and two orders gives getApplyinfo the same two orders, in the same order, before and after. A reply where isSuccess() is false produces no toast and no callback today; afterwards it shows "接口调用失败", still without a callback.

I let the city block do only the flattening and close it before the decision, then test bodyinfos.isEmpty() once. That covers a null city list, an empty one, and one whose inner lists are all empty, because each of them leaves bodyinfos empty. Adding a second emptiness check inside the city branch would also work, but it would need the same message in two places. Leaving the check to each implementer of the callback is worse still, since the message for this situation already lives here. For the rejected reply I use a fixed text. Showing the server's own wording might be more helpful, but I would first have to check that this response type carries one, and a plain failure message already ends the silence.

The behaviour a caller can notice is that getApplyinfo no longer arrives with an empty list. An implementer that uses such a call to clear an earlier selection would lose that signal, which still has to be checked. It would already be missing it for a null or empty city list, though, so relying on it is probably not intended. The comments describing when the callback runs and what a failed reply does become false, so they have to be reworded along with the logic.

A test should feed the handler replies and watch the callback: no call for a null city list, for an empty one, for cities without dates, and for dates without orders; exactly one call with every order in nesting order when orders exist, including when some cities are empty and others are not; and no call for a rejected reply. The two toast texts are worth pinning as well, so that an application with nothing to claim is not confused with a failed request.

@@ -436,13 +436,12 @@
                     @Override
                     public String onSuccess(String result) {
                         TravelAndApprovalReimburseDetailResponse reimburseResponse = PraseUtils.parseJson(result, TravelAndApprovalReimburseDetailResponse.class);
-                        // A failed reply shows nothing and makes no callback.
+                        // A failed reply only shows a toast and makes no callback.
                         if (reimburseResponse.isSuccess()) {
                             List<TravelAndApprovalDetailOrderinfos> bodyinfos = new ArrayList<TravelAndApprovalDetailOrderinfos>();
                             // The nested city, date and order lists are flattened into one list in
-                            // nesting order; null or empty inner lists are skipped. The callback
-                            // runs whenever the city list is non-empty, even if the flattened list
-                            // ends up empty.
+                            // nesting order; null or empty inner lists are skipped, so the result
+                            // can be empty even when the city list is not.
                             if (reimburseResponse.getCityjh() != null && !reimburseResponse.getCityjh().isEmpty()) {
                                 for (int i = 0; i < reimburseResponse.getCityjh().size(); i++) {
                                     if (reimburseResponse.getCityjh().get(i).getSjrqjh() != null && !reimburseResponse.getCityjh().get(i).getSjrqjh().isEmpty())
@@ -451,12 +450,18 @@
                                                 bodyinfos.addAll(reimburseResponse.getCityjh().get(i).getSjrqjh().get(j).getDdjh());
                                         }
                                 }
+                            }
+                            // The decision rests on the orders actually collected, so the callback
+                            // never receives an empty list.
+                            if (!bodyinfos.isEmpty()) {
                                 applyDetail.getApplyinfo(bodyinfos);
                             } else {
-                                // Only a null or empty city list shows this message, and no
-                                // callback is made in that case.
+                                // Shown when the reply holds no order at any level: no city, no
+                                // date or no order list with entries. No callback is made.
                                 ToastUtils.Toast_default("该申请单无可报销单据");
                             }
+                        } else {
+                            ToastUtils.Toast_default("接口调用失败");
                         }
                         return null;
                     }
